A quiz run bean travels between the quiz screens, but it only holds raw numbers. Every screen works out for itself which of today's levels is being played, whether another level follows, how to move on, and whether a level was passed. That 1-based index arithmetic is copied around, and one slip means an out-of-range crash or skipped levels. The run should answer those questions itself: the current level, whether a next one exists, how many remain, moving on with a clean outcome, and recording a result. Existing accessors and the parcel layout must stay unchanged.

Today the class is a plain Parcelable holder. It has a question list, three ints and a boolean, plus getters and setters. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. Nothing in the class says what todayLevelCount means relative to questionData. The only rules live in the screens that use it.

I know from the program how those screens use it. The answer screen fetches the current level with getQuestionData().get(getTodayLevelCount() - 1), so todayLevelCount is a 1-based position into the list. It then sets rightCount and sets success to whether rightCount equals the question count. The result screen checks getTodayLevelCount() + 1 <= getQuestionData().size() to decide whether another level follows. If one does, it bumps both totalLevelCount and todayLevelCount by one. So the run's state machine is real, but it is spread over three activities as bare arithmetic. Every caller has to remember the minus one, the plus one and the inclusive bound.

The root of the problem is that the bean knows its data but not its meaning. I want to give it the small set of operations those screens perform. Those are the level being played, whether a next level exists, how many levels remain, moving on to the next level, and recording a level's outcome. These belong here because they only touch the bean's own fields. They also stop the index arithmetic from being repeated in places that can drift apart.

I could put the helpers in a utility class or in the result activity. But they would still have to reach into the bean through its getters, and the next screen that needs them would copy them again. Another option is to change the Parcel layout, for example to drop Java serialization for the list. That is outside this task and would disturb a format other code relies on. I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. The new behaviour is purely computed from the existing fields and does not need to be parcelled.

For the current level I return null rather than throwing. That covers three cases: the list is null, todayLevelCount is below 1, or todayLevelCount exceeds the list size. The caller's own get(todayLevelCount - 1) would throw in those cases. A null answer lets a screen bail out cleanly, for instance when a freshly built bean has todayLevelCount still at its default of 0.

The next-level test keeps the exact condition the result screen already uses, todayLevelCount + 1 <= questionData.size(), and adds a null check on the list. The remaining count is size minus todayLevelCount, clamped at zero so a stale position can never report a negative number.

Moving on uses that same test and does nothing when there is no next level, returning false so the caller can branch. When it does advance, it raises totalLevelCount and todayLevelCount together, exactly as the result screen does by hand. It also clears rightCount to 0 and success to false. Without that reset, the previous level's outcome would sit on the bean until the answer screen overwrote it. Any screen reading it in between would show stale data.

Recording a result stores the right count and sets success to whether it equals the level's question count. That is the same comparison the answer screen makes today. I keep plain equality on purpose, so a level with zero questions and zero right answers still counts as passed, just as it does now. I take the question count as an int instead of reaching into the level's question list, because I do not want this class to depend on how a level exposes its questions.

I also add a constructor that takes the list and both level numbers, since the quiz entry screen sets exactly those three before handing the bean on. The no-argument constructor stays, so that screen and the test that builds a bundle with new ExamineTodayQuestionListBean() entries keep compiling unchanged. I document each field's meaning next to its declaration, and I update both header comments so they no longer describe the class as a pure carrier. Migrating the activities to the new methods is a follow-up; nothing they do today changes.

Here are two examples with a list of three levels. With todayLevelCount 2 and totalLevelCount 7, the current code path in the result screen sees 3 <= 3 and bumps the counts to 3 and 8, leaving rightCount and success from level 2 untouched. Moving on through the bean gives the same 3 and 8, with rightCount 0 and success false, and returns true. With todayLevelCount 3, the check 4 <= 3 fails. Moving on returns false and leaves every field as it was, the remaining count is 0, and the current level is the third entry. With todayLevelCount 0, the current level is null instead of an index-out-of-range exception from get(-1).

A test should pin down several behaviours. The current level must be null for a null list, for position 0 and for a position one past the end, and must be the right element inside the range. The next-level check must be true at size minus one and false at size. Moving on at the last level must change nothing, and moving on elsewhere must advance both counts and clear the outcome. Recording a result must give success for (5, 5) and (0, 0) and failure for (4, 5). It is also worth a round trip through a Parcel to confirm the five fields still come back unchanged, since the layout is meant to stay exactly as it was.

@@ -3,6 +3,10 @@
  * constructor must keep the same field order: the question list as one Serializable, then the
  * total, today and right counts as ints, then success as one byte. Android uses CREATOR to rebuild
  * the object from a Parcel.
+ *
+ * Besides the raw fields, the bean knows how to find the level being played, whether another of
+ * today's levels follows, and how to move on to it, so screens need not repeat that index
+ * arithmetic. Those helpers work only on the fields above and add nothing to the parcel.
  */
 package com.bravario.oursky.bean;
 
@@ -13,16 +17,37 @@
 
 /**
  * A quiz run handed from screen to screen: today's levels, the level numbers and the outcome.
+ * todayLevelCount is a position into today's levels counted from 1, so the level being played is
+ * the entry at todayLevelCount - 1.
  */
 public class ExamineBundleBean implements Parcelable {
 
+    // Today's levels, in the order they are played.
     private ArrayList<ExamineTodayQuestionListBean> questionData;
+    // Overall level number shown to the user, counted from 1.
     private int totalLevelCount;
+    // Position of the level being played within questionData, counted from 1.
     private int todayLevelCount;
+    // Questions answered correctly in the level being played.
     private int rightCount;
+    // Whether every question of the level being played was answered correctly.
     private boolean success;
 
     public ExamineBundleBean() {
+    }
+
+    /**
+     * Starts a run at the given level of today's list.
+     *
+     * @param questionData today's levels
+     * @param totalLevelCount overall level number, counted from 1
+     * @param todayLevelCount position within questionData, counted from 1
+     */
+    public ExamineBundleBean(ArrayList<ExamineTodayQuestionListBean> questionData, int totalLevelCount,
+                             int todayLevelCount) {
+        this.questionData = questionData;
+        this.totalLevelCount = totalLevelCount;
+        this.todayLevelCount = todayLevelCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +91,49 @@
         return 0;
     }
 
+    /**
+     * Returns the level being played, or null when there is no list or todayLevelCount points
+     * outside it.
+     */
+    public ExamineTodayQuestionListBean getCurrentLevel() {
+        if (questionData == null || todayLevelCount < 1 || todayLevelCount > questionData.size()) {
+            return null;
+        }
+        return questionData.get(todayLevelCount - 1);
+    }
+
+    /**
+     * Returns true when today's list holds a level after the one being played.
+     */
+    public boolean hasNextLevel() {
+        return questionData != null && todayLevelCount + 1 <= questionData.size();
+    }
+
+    /**
+     * Returns how many of today's levels come after the one being played; never negative.
+     */
+    public int getRemainingLevelCount() {
+        if (questionData == null) {
+            return 0;
+        }
+        return Math.max(0, questionData.size() - todayLevelCount);
+    }
+
+    /**
+     * Moves on to the next of today's levels: both level numbers go up by one and the outcome of
+     * the finished level is cleared. Does nothing and returns false when there is no next level.
+     */
+    public boolean moveToNextLevel() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        totalLevelCount++;
+        todayLevelCount++;
+        rightCount = 0;
+        success = false;
+        return true;
+    }
+
     public ArrayList<ExamineTodayQuestionListBean> getQuestionData() {
         return questionData;
     }
@@ -98,6 +166,15 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Stores the outcome of the level being played. The level counts as passed when every one of
+     * its questionCount questions was answered correctly.
+     */
+    public void recordResult(int rightCount, int questionCount) {
+        this.rightCount = rightCount;
+        this.success = rightCount == questionCount;
+    }
+
     public boolean isSuccess() {
         return success;
     }
